The gallery can switch the camera's GPS setting on but has no way to switch it back off, so an enabled location choice cannot be undone from here. Callers should be able to turn it off in the same store. Turning it on must behave as it does today.

Today the write path goes one way. openCameraUseGps rejects a null context with 0, then asks MetaDataQueryUtils whether the camera supports the settings store. If it does, the method stores ON under GPS_SWITCH and returns 1; otherwise it puts ON into a ContentValues and returns whatever update gives. The value is fixed in both branches and ON is the only state constant, so a caller that wants to undo the choice has nothing to call. The store selection and the key are private details here, so a caller should not have to repeat them.

I want a matching closeCameraUseGps with the same return convention, and one private writer that takes the value and holds the store choice. Copying the two branches into a second method would let them drift apart, and then on and off could land in different stores. I considered a single public method with a boolean, but TimeBucketFragment already calls openCameraUseGps and keeps its result, so that name has to remain anyway and a paired method reads more naturally. Each public method keeps its own null check, so the existing log text for opening is unchanged.

The value for off needs some care. Clearing the setting to an empty string is tempting, but the reader falls back to the provider when the settings value is empty, so a stale "on" there could still win. An explicit "off" avoids that. It is the natural counterpart of "on" and probably what the camera itself stores, but that still has to be checked against the camera app before any screen relies on it. The header comment also has to stop saying that this class only turns the switch on.

With settings supported, openCameraUseGps stores "on" and returns 1, both now and afterwards. closeCameraUseGps on the same device stores "off" and returns 1, where at present no call does this. Without settings support, closing sends gps_switch as "off" through update and returns its count, which may be 0 if no row matches. A null context gives 0 from either method. Tests should pin the value and the store for both methods under both metadata answers, and check that isCameraUseGps gives false after a close on the settings path.

@@ -1,5 +1,5 @@
 /*
- * Reads and turns on the camera's GPS switch. It prefers a settings store when camera metadata
+ * Reads and sets the camera's GPS switch. It prefers a settings store when camera metadata
  * says that store is supported, and otherwise uses the camera preference content provider. The
  * reader falls back to the provider when the settings value is empty. The writer uses only one of
  * the two stores, chosen by the same metadata check.
@@ -31,6 +31,7 @@
      */
     private static final Uri CAMERA_URI = Uri.parse(AUTHORITY + "/quickcamera");
     private static final String ON = "on";
+    private static final String OFF = "off";
 
     private QuickCameraConfigUtils() {
     }
@@ -98,12 +99,27 @@
             LOG.d("openCameraUseGPS input args error context is null");
             return 0;
         }
+        return writeGpsSwitch(context, ON);
+    }
+
+    /**
+     * Only ever writes "off". The return values are the same as for openCameraUseGps.
+     */
+    public static int closeCameraUseGps(Context context) {
+        if (context == null) {
+            LOG.d("closeCameraUseGPS input args error context is null");
+            return 0;
+        }
+        return writeGpsSwitch(context, OFF);
+    }
+
+    private static int writeGpsSwitch(Context context, String value) {
         if (MetaDataQueryUtils.queryMetaDataSupportCameraSettings(context)) {
-            SettingsUtils.setSettingsStringInfo(context, GPS_SWITCH, ON);
+            SettingsUtils.setSettingsStringInfo(context, GPS_SWITCH, value);
             return 1;
         }
         ContentValues cValues = new ContentValues();
-        cValues.put(GPS_SWITCH, ON);
+        cValues.put(GPS_SWITCH, value);
         return update(context, cValues);
     }
 }
